The auto-flip timer on the card pager ignores the user. A flip can fire while a finger is still dragging the pager, yanking the page away mid-gesture. A flip can also fire moments after the user has swiped to a new card, because the countdown keeps running from whenever it was last scheduled.

Auto-flip should pause as soon as the user starts dragging. Once the pager comes to rest after that interaction, the landed-on card should get a full flip interval before the next automatic flip. The interval, the autoPlay switch and attach/detach behaviour should stay as they are.

Today the flip chain is a self-reposting runnable. `flipTask` is posted with `flipInterval` delay in the constructor and again in `onAttachedToWindow`. Each run with `autoPlay` on and a non-empty adapter calls `setCurrentItem((getCurrentItem() + 1) % itemCount)` and posts itself again. Nothing in that chain knows about touch. `PageChangeListener.onPageScrollStateChanged` is empty, so the pager's drag and settle states never reach the timer.

That causes two visible problems. With the default interval of 6000 ms, say a flip is scheduled for t=6000 and the user puts a finger down and starts dragging at t=5800. The runnable still fires at t=6000 and calls `setCurrentItem` while the gesture is in progress, which fights the drag. Second case: the user swipes at t=5000 and the pager settles at t=5300. The pending flip still fires at t=6000, so the card the user chose is shown for only about 700 ms before being flipped away.

The pager already reports exactly what I need through the listener it installs on itself. `SCROLL_STATE_DRAGGING` marks the start of a user (or fake) drag. `SCROLL_STATE_IDLE` marks the moment everything has come to rest. I will track the drag in a private `userDragging` flag. On DRAGGING I set it and cancel the pending `flipTask`. On IDLE I clear it. If a drag was in progress, and `isAutoPlay` is still true, and the view is attached, I start a fresh full interval. The flag stays true through the SETTLING phase of a fling, so the timer cannot come back while the page is still moving.

I considered rescheduling on every IDLE, including the ones that follow our own automatic flips. That would quietly change the cadence of unattended auto-play: the interval would count from the end of the 500 ms scroll instead of from the previous flip. Nobody asked for that. Restricting the restart to idles that follow a drag keeps unattended behaviour exactly as it is.

I also considered putting a guard inside `run` that skips the flip while dragging. Cancelling the callback at DRAGGING already achieves that, and it avoids a runnable that wakes up only to do nothing. So `run` stays as it is. One consequence: if auto-play is switched off, an idle after a drag does not repost anything, matching today's rule that a disabled auto-play stops the chain.

To avoid a third copy of "remove then post with `flipInterval`", I pull that pair into a small private `restartFlipTimer` helper. `onAttachedToWindow` uses it too, so its behaviour is literally unchanged: drop any pending flip and post one `flipInterval` later. The helper only cancels and reposts; it does not check `autoPlay`, exactly like the attach path today.

Edge cases. If the view is detached in the middle of a drag, the flag could stay stuck at true. Both `onDetachedFromWindow` and `onAttachedToWindow` reset it to false. An IDLE reported while detached would otherwise post into the pending run queue. I guard the restart with `getWindowToken() != null`, and the attach path reposts the timer anyway. `beginFakeDrag` also reports DRAGGING, and pausing auto-flip during a programmatic drag is the right behaviour too. The existing `onPageSelected` logic for `setClipToPadding` is untouched.

After the change, the two earlier examples behave differently. A drag starting at t=5800 cancels the t=6000 flip, and nothing moves the page under the finger. If that drag settles at t=6100, the next flip comes at t=12100. A swipe at t=5000 that settles at t=5300 pushes the next flip to t=11300, giving the new card the full 6000 ms.

A test should drive the listener with DRAGGING and check that no pending `flipTask` fires during the interval. It should then send IDLE and check that the current item advances only one `flipInterval` later. It should also confirm that an IDLE with no preceding drag leaves the existing schedule alone, and that with `autoPlay` false a drag-then-idle posts nothing.

@@ -23,6 +23,8 @@
     public boolean fadeEnabled =false;
     public float fadeFactor = .5f;
     public FlipRunnable flipTask;
+    // True while the user is dragging the pager; auto flips are paused meanwhile
+    private boolean userDragging = false;
     public boolean autoPlay = true;
     public long flipInterval = 6000;
     public int pageMargin;
@@ -103,14 +105,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        userDragging = false;
+        restartFlipTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        userDragging = false;
+        removeCallbacks(flipTask);
+    }
+
+    // Drops any pending flip and schedules the next one a full interval from now
+    private void restartFlipTimer() {
         removeCallbacks(flipTask);
         postDelayed(flipTask, flipInterval);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        removeCallbacks(flipTask);
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -170,6 +179,18 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: no auto flip may fire in the middle of the gesture
+                userDragging = true;
+                removeCallbacks(flipTask);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                boolean wasDragging = userDragging;
+                userDragging = false;
+                // Give the page the user landed on a full interval before flipping on
+                if (wasDragging && isAutoPlay(FlipViewPager.this) && getWindowToken() != null) {
+                    restartFlipTimer();
+                }
+            }
             
         }
     }
